The application list mixes section headers, friend applications and group applications, and any of these rows can be handed a recycled view that last served another kind. Every bind has to undo what the previous kind left behind, and a friend's avatar that finishes loading late can land on a row that now shows a group application, in place of the default group icon. Make sure a row view is only ever reused for a row of its own kind. Titles, names, state text, clickability and order must stay as they are.

The adapter shows three quite different rows through one layout, `item_collection`. A header shows only `tv_collection_header`, a friend application shows the body with a loaded avatar, and a group application shows the body with `ic_default_group_icon`. Nothing in `getView` or next to `isEnabled` tells the list that these are different kinds, so `getView` takes whatever `convertView` it is given and repairs it. That is why both branches set both visibilities, and why the comment there has to explain that a recycled row may have been a header before.

The visibility repair works, because it is complete on every bind. The icon is the weak spot. For a friend, `AvatarLoader.loadAvatar` receives `iconView` along with a URL, and it probably fills that view after a download. For a group, the code calls `setImageResource` directly on the same view and tells the loader nothing. If a friend row scrolls away while its load is still running and its view comes back for a group, the icon is set first and the avatar can overwrite it afterwards. I infer this from the call, since how the loader handles a reused target still has to be checked, but nothing in the group branch prevents it.

Take a friend with id "7", type 0 and name "Ann", followed further down by a group with id "9", type 1, name "A" and extra data "B". Today the view bound for "Ann" can be passed in for the group. The name becomes "A - B" and the icon becomes the group icon, but a load started for "Ann" still holds that image view. With distinct kinds, the friend row reports `ROW_FRIEND` and the group row `ROW_GROUP`, so the list never offers Ann's view to the group. The text is still "A - B", and no avatar load has ever been given that image view.

Android already has a contract for this: `getViewTypeCount` and `getItemViewType`. I could instead cancel the pending load in the group branch, but I see no cancel call on the loader in use here, and that would only patch one symptom while the mixing stays. Tagging the image view and checking the tag when a load finishes would have to happen inside the loader, which other screens probably share. Declaring the kinds keeps the fix in the adapter, where the difference between the rows is already known.

The order of the tests matters. `isEnabled` returns false for a null or empty id, and today the header branch is taken before `getType()` is looked at. So `getItemViewType` has to ask `isEnabled` first and read the type second. An item with id "" and type 1 is a header today and must stay one. Any type other than 1 goes to the friend kind, just as the current `else` does. The comment on `isEnabled` says that `getView` uses the test, which stops being accurate, so it has to name the new place.

Once a view stays within its kind, whatever is constant for the kind can be set when the row is inflated. That covers the two visibilities and, for groups, the default icon. `getView` then fills in only what varies from item to item: the title, the name, the avatar and the state text. The lookup of `iconView` moves into the friend branch, because nothing else in `getView` needs it any more. The group branch should test the same kind value that chose the view, so that the two decisions cannot drift apart.

The kind values have to run from 0 up to one less than the count, and the count must not change while the adapter is attached, because the list sizes its recycling pools from it. Three constants, 0 to 2, with a fixed count of 3 satisfy that, even when a particular list holds no groups at all. If an application is replaced by one of another kind, the list asks for the kind again when it lays out after a data change, so the new row gets a suitable view.

For callers, the constructor and `isEnabled` keep their signatures and results. `QDApplicationActivity` builds the adapter from a context and a list and keeps it in a field, and that goes on working unchanged. What can be noticed from outside is that the adapter reports three view types, probably instead of the single default. One cost is that the list may inflate a few more rows, since each kind has its own pool, which is small for a screen like this.

A test should pin down the kinds for a null id, an empty id with type 1, a friend and a group, and check that each kind is below the reported count. It should also build a row of each kind from a null `convertView` and check the visibilities: the header row with its title visible and body gone, the other two the other way round. Rebinding a group view with a second group should keep the group icon and change the name. A friend view rebound for another friend is still left to the loader, exactly as today, so I would not claim anything about that case.

@@ -3,7 +3,8 @@
  * name as the title, hides the body and is not enabled for clicks. A group application (type 1)
  * shows the default group icon and its name joined with the extra data. Any other application
  * loads an avatar, using the extra data as the URL. The state line shows the validation text,
- * prefixed with the added string when the status is 1.
+ * prefixed with the added string when the status is 1. Headers, friend applications and group
+ * applications are separate view types, so a view is recycled only for a row of its own kind.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
  */
 public class ApplyAdapter extends QDListAdapter<QDApply> {
 
+    // The view types. They must run from 0 to ROW_KIND_COUNT - 1.
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_FRIEND = 1;
+    private static final int ROW_GROUP = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
     public ApplyAdapter(Context context, List<QDApply> items) {
         super(context);
         setData(items);
@@ -34,37 +41,45 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // getView uses this same test to decide whether a row is a header.
+        // getItemViewType uses this same test to decide whether a row is a header.
         return !TextUtils.isEmpty(items.get(position).getId());
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The header test comes first, because a header's type has no meaning.
+        if (!isEnabled(position)) {
+            return ROW_HEADER;
+        }
+        return items.get(position).getType() == 1 ? ROW_GROUP : ROW_FRIEND;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int kind = getItemViewType(position);
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_collection, parent, false);
+            convertView = createRow(kind, parent);
         }
-        TextView headerView = convertView.findViewById(R.id.tv_collection_header);
-        View bodyView = convertView.findViewById(R.id.ll_collection_body);
         QDApply apply = items.get(position);
-        if (!isEnabled(position)) {
-            headerView.setVisibility(View.VISIBLE);
+        if (kind == ROW_HEADER) {
+            TextView headerView = convertView.findViewById(R.id.tv_collection_header);
             headerView.setText(apply.getName());
-            bodyView.setVisibility(View.GONE);
             // Returns before the body views are looked up, because a header needs none of them.
             return convertView;
         }
-        // Both visibilities are set, because a recycled row may have served as a header before.
-        headerView.setVisibility(View.GONE);
-        bodyView.setVisibility(View.VISIBLE);
-        ImageView iconView = convertView.findViewById(R.id.iv_collection_image);
         TextView nameView = convertView.findViewById(R.id.tv_collection_content);
         TextView stateView = convertView.findViewById(R.id.tv_collection_time);
 
-        if (apply.getType() == 1) {
-            iconView.setImageResource(R.mipmap.ic_default_group_icon);
+        if (kind == ROW_GROUP) {
             // For example, a name "A" with extra data "B" shows "A - B".
             nameView.setText(apply.getName() + " - " + apply.getExtData());
         } else {
+            ImageView iconView = convertView.findViewById(R.id.iv_collection_image);
             // When the extra data is empty, the placeholder built from the name and id stays in
             // the view.
             AvatarLoader.getInstance().loadAvatar(context, apply.getId(), apply.getName(), apply.getExtData(), iconView);
@@ -77,4 +92,19 @@
                 ? context.getString(R.string.str_added) + "  " + validation : validation);
         return convertView;
     }
+
+    /** Inflates a row and sets what is the same for every row of its kind. */
+    private View createRow(int kind, ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_collection, parent, false);
+        View headerView = row.findViewById(R.id.tv_collection_header);
+        View bodyView = row.findViewById(R.id.ll_collection_body);
+        headerView.setVisibility(kind == ROW_HEADER ? View.VISIBLE : View.GONE);
+        bodyView.setVisibility(kind == ROW_HEADER ? View.GONE : View.VISIBLE);
+        if (kind == ROW_GROUP) {
+            // No avatar is ever loaded into a group row, so the icon is set only once.
+            ImageView iconView = row.findViewById(R.id.iv_collection_image);
+            iconView.setImageResource(R.mipmap.ic_default_group_icon);
+        }
+        return row;
+    }
 }
